The device cache only works one device at a time. When the app gets the user's full, current list of bound devices, nothing can make the cache match it. A caller has to read the stored list, work out what disappeared, delete each one and save the rest as separate writes. A crash partway through leaves a half-updated cache, and devices unbound elsewhere linger unless someone remembers to delete them. I want one call that makes a user's stored devices exactly a given list, in a single atomic step. Devices that are still bound should keep their place in the listing order.

The repository keeps one row per user id and device id in a caller-named table, with the DeviceBean stored as JSON. Every write goes through a single device. saveDevice updates the matching row, or inserts it when the update touched nothing. deleteSingleModle and deleteDevice remove one row. queryListDevice returns all rows for a user ordered by rowid, and its comment promises the order in which devices were first saved. That promise holds because an UPDATE keeps a row's rowid, so re-saving a device does not move it.

What is missing is a way to bring the whole stored set for a user in line with an authoritative list. Today a caller would need queryListDevice, then a diff by device id, then a deleteSingleModle for each device that is gone and a saveDevice for each device that remains. Each of those calls is its own statement with no transaction around them. An interruption leaves a mix of old and new rows, and a forgotten delete leaves stale devices in the cache for good.

The obvious shortcut is to delete every row for the user and save the list again, since both operations already exist. I reject it because it breaks the ordering promise. Every surviving device would get a new rowid, and queryListDevice would return devices in list order rather than first-saved order. So the new method deletes only the rows whose device id is absent from the list, and then upserts each listed device. Survivors keep their rowid and their place. Devices new to the cache are inserted after them, in the order they appear in the list.

To find the rows to delete I query the stored device ids for the user and compare them with a set built from the list. I considered a single DELETE with a NOT IN clause holding one placeholder per device. That means building the SQL text dynamically and running into the bound-parameter limit for large lists. Reading the stored ids and deleting the stale ones one by one avoids both problems, and inside a transaction the cost is small. The set is built through args(), the same helper the row keys use, so a device whose id is null is compared as "", just as saveDevice stores it.

All the work runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last upsert. If anything throws inside the transaction, the whole replacement rolls back and the previous cache stays intact. db(table) is called before the transaction begins, so the table-creating CREATE TABLE runs outside it as it does today. The upsert logic moves out of saveDevice into a private helper that takes the open database, so both methods share it. saveDevice itself behaves exactly as before, and the class comment gains a sentence about the new call.

For example, suppose user u has A, B and C stored in that order, and the call passes the list C, D. Today no single call can do this. With the new method, A and B are deleted, C is updated in place and keeps its rowid, and D is inserted. queryListDevice for u then returns C followed by D. An empty list deletes every row for u and inserts nothing, which suits a server reporting no bound devices. Rows belonging to other users are never touched, because both the lookup and the deletes filter on user_id.

If the list repeats a device id, the second copy simply updates the row the first one wrote, so the last copy wins and no duplicate-key failure can occur. Passing a null list throws a NullPointerException when the id set is built, before any write happens.

A test should store A, B and C for one user and D for another user. It should then replace the first user's list with C and E, and check three things: queryListDevice returns C then E with C's updated data, and the other user's D is still present. A second case should replace with an empty list and expect an empty result. A third should pass a list containing a null entry and check that the earlier rows all survive, which pins down that the call fails before any row is written.

@@ -19,6 +19,7 @@
 /**
  * Local cache of the user's bound devices in SQLite: one row per (user id, device id) in the table
  * the caller names ("user_device"), the DeviceBean kept as JSON. init(Context) must run first.
+ * A user's whole stored list can be brought in line with a fresh one in one transaction.
  */
 public final class DeviceRepository {
     private static final String DB_NAME = "publiclib_devices.db";
@@ -71,6 +72,17 @@
         return values;
     }
 
+    private static void upsert(SQLiteDatabase db, String table, String userId, DeviceBean device) {
+        String[] keys = args(userId, device.getDeviceId());
+        ContentValues values = new ContentValues();
+        values.put("user_id", keys[0]);
+        values.put("device_id", keys[1]);
+        values.put("data", GSON.toJson(device));
+        if (db.update(table, values, "user_id = ? AND device_id = ?", keys) == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
     /** The user's device, or null if it is not stored. */
     public static DeviceBean querySingleDevice(String userId, String deviceId, String table) {
         try (Cursor cursor = db(table).query(table, new String[]{"data"}, "user_id = ? AND device_id = ?",
@@ -93,14 +105,40 @@
 
     /** Stores the device for the user, replacing a stored copy of the same device. */
     public static void saveDevice(String userId, String table, DeviceBean device) {
-        String[] keys = args(userId, device.getDeviceId());
-        ContentValues values = new ContentValues();
-        values.put("user_id", keys[0]);
-        values.put("device_id", keys[1]);
-        values.put("data", GSON.toJson(device));
+        upsert(db(table), table, userId, device);
+    }
+
+    /**
+     * Makes the user's stored devices exactly the given list, in one transaction: devices missing
+     * from the list are deleted, the rest are saved as by saveDevice. Devices already stored keep
+     * their place in queryListDevice; new ones follow in list order. An empty list clears the user.
+     */
+    public static void replaceDevices(String userId, String table, List<DeviceBean> devices) {
         SQLiteDatabase db = db(table);
-        if (db.update(table, values, "user_id = ? AND device_id = ?", keys) == 0) {
-            db.insert(table, null, values);
+        Set<String> keep = new HashSet<>();
+        for (DeviceBean device : devices) {
+            keep.add(args(device.getDeviceId())[0]);
+        }
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(table, new String[]{"device_id"}, "user_id = ?",
+                    args(userId), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getString(0))) {
+                        stale.add(cursor.getString(0));
+                    }
+                }
+            }
+            for (String deviceId : stale) {
+                db.delete(table, "user_id = ? AND device_id = ?", args(userId, deviceId));
+            }
+            for (DeviceBean device : devices) {
+                upsert(db, table, userId, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
